Sorting by a custom field goes wrong when several definitions share the name but not the type, say a number in one project and a select list in another. Only the first loaded definition decides what is sorted on, so rows of the other types land in arbitrary places and the result can change with load order.

Rows of every sortable type should be ordered by their own values, independent of load order. Definitions of unsortable types should count as having no value, and the request should fail only when no matching definition can be sorted. Sorting where all definitions share one type must stay as it is.

When OrderByCustomField has loaded its definitions, it takes the type of customFields.get(0) and ignores the type of all the others. setOrderField turns that one type into one column, and the query gets exactly one OrderSpecifier. The join, on the other hand, uses the ids of every loaded definition. So value rows of all types are brought in, but only one kind of value is looked at when sorting.

That is fine as long as a name means one type. Nothing in this code ensures it, though: the list can hold several tuples, and each carries its own type. The project id handed to loadCustomFields can be null, and TQLOrderByImpl supplies its own version of that method, so a search across projects probably returns one definition per project. Two projects with a "Priority" field, one a number and one a select list, are an ordinary situation.

Let me take that pair. The number field has values 5 and 12, and the select list has an option "High" whose id is 7. If the NUMBER definition comes first, the present code sorts on intValue() alone. Select-list values also keep their option id in that column, as the option join shows, so ascending order is 5, High, 12. The select-list row sits between two numbers because of an id that means nothing to the user.

If the select list comes first, the query sorts on the option name instead. The option join compares CUSTOM_FIELD_OPTION.id() with intValue() and nothing else, so the row with the number 5 picks up the name of whichever option happens to have id 5. If there is none, both numbers get a null key and their relative order is undefined. The same data gives two different results, both wrong, depending on which tuple is first.

The fix is to sort on the column of each type present. I group the loaded ids by type, join once on all sortable ids, and add one sort key per distinct column. A row normally has a value for just one of these definitions, so it is ordered by its own column and is null in the others. All keys use the same direction, so descending order is the mirror of ascending order.

The order of the keys matters. I use a fixed order from a LinkedHashMap in sortColumnsByType, not the order of the tuples, which removes the dependence on loading. The select list has to come before NUMBER. With the name as the earlier key, select-list rows are already separated from number rows before the integer column is compared, and the option id can only break ties between equal names.

For the example, the keys become option name and then intValue(). The number rows have (null, 5) and (null, 12), the select-list row has ("High", 7). On a database that puts nulls first in ascending order the result is 5, 12, High; one that puts nulls last gives High, 5, 12. Either way the numbers are in order and contiguous, and swapping the two tuples changes nothing.

This only holds if a number never finds an option. When more than one type is present, I therefore also require that the value's customFieldId() is among the select-list ids before an option is joined. With a single type that extra condition is redundant, so I leave it out and the option join keeps its present form. An anonymous TQLOrderBy is built in TestCaseTQLQueryTest, which may well compare generated SQL, and I see no reason to disturb the ordinary case.

One alternative is a separate join of the value table per type, each under its own alias. That would isolate the columns completely, but it multiplies the joins and depends on how the table classes create aliases, which this code never does. Another is to cast everything to a string and sort on that, but then 12 comes before 5, which is worse than the problem for number fields. Several keys over one join fit what is already here.

Text and user-list fields both use castStringValue(). If both types are present, sorting on that column twice would be pointless, so the columns go through a LinkedHashSet. That relies on Querydsl expressions comparing by structure, which they do. A mix of those two types therefore still gets a single key on the string cast.

Unsupported types need a decision. At present the outcome depends on position: an unsupported first definition throws UnsupportedFieldException, while an unsupported later one is silently joined. I filter such definitions out and throw only if nothing sortable remains, with the category, name and first type in the exception as now. The visible difference is that a request with an unsupported first definition and a sortable second one now succeeds. Rows of the unsupported kind get no joined value and sort like rows with none.

getField() stays, since it is public, and returns the column of the first key. With one type that is the same column as today. The empty-list check stays ahead of all this, so a name with no definitions still gives back the query untouched. Ids are still parsed through toString and Integer.valueOf, but only for sortable definitions, so an oversized id on an unsortable one no longer matters.

Two things still have to be checked. The approach assumes that a value row leaves the columns of other types null; if, say, the boolean column defaults to false, checkbox rows could mix slightly with the rest. Also, TQLQueryRunner passes its query through addOrderByClause, and if that query selects distinct rows, some databases want every sort column in the select list. That demand exists for the single column already, but mixed types now bring more than one.

Tests should pin the mixed number and select-list case with the tuples in both orders and expect identical sort keys, name before integer, plus the restricted option join. Another should cover text together with a user list and expect one key. An unsupported type beside a date field should sort on the date, while unsupported types alone should throw with the first type. Finally, a lone select list should keep one key and the plain option join, which guards the case most users have.

@@ -4,7 +4,8 @@
  * addOrderByClause. A field containing a double quote takes the custom-field path, and any other
  * field is looked up in TQLOrderByMapping. Custom fields are found through the subclass's
  * loadCustomFields, then joined through CUSTOM_FIELD_VALUE, and also CUSTOM_FIELD_OPTION for
- * select lists, before the query sorts on the column that fits the field's type.
+ * select lists. One name can match definitions of different types, so the query sorts on the
+ * column of every sortable type found, in a fixed order.
  */
 package com.zaldaria.tm4j.tql.parser.orderBy;
 
@@ -21,8 +22,12 @@
 import com.querydsl.sql.SQLQuery;
 import lombok.Getter;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static com.zaldaria.tm4j.tql.helpers.TQLConstants.CustomFieldType.CHECKBOX;
@@ -122,6 +127,10 @@
 
     /**
      * Non-static so it can read the enclosing projectId and call the enclosing loadCustomFields.
+     * <p>
+     * The loaded definitions may share a name but differ in type. Each row is then ordered by the
+     * column of its own type and is expected to be null in the others, so rows of one type stay
+     * together. Definitions of a type that cannot be sorted count as having no value.
      */
     public class OrderByCustomField {
 
@@ -166,56 +175,97 @@
             if (customFields.isEmpty()) {
                 return query;
             }
-            // The type comes from the first tuple alone, and setOrderField must run before the
-            // OrderSpecifier is built because it sets field.
-            String customFieldType = customFields.get(0).get(TQLTables.CUSTOM_FIELD.type());
-            setOrderField(customFieldType);
-            return (SQLQuery) addCustomFieldJoinStatement(query, customFields, customFieldType).orderBy(new OrderSpecifier(getOrder(), field));
-        }
-
-        private void setOrderField(String customFieldType) {
-            // Checkbox, date, decimal and number fields sort on their typed column, text and user
-            // lists on the string cast, and any other type throws.
-            if (CHECKBOX.toString().equals(customFieldType)) {
-                field = TQLTables.CUSTOM_FIELD_VALUE.booleanValue();
-            } else if (DATE.toString().equals(customFieldType)) {
-                field = TQLTables.CUSTOM_FIELD_VALUE.dateValue();
-            } else if (DECIMAL.toString().equals(customFieldType)) {
-                field = TQLTables.CUSTOM_FIELD_VALUE.decimalValue();
-            } else if (NUMBER.toString().equals(customFieldType)) {
-                field = TQLTables.CUSTOM_FIELD_VALUE.intValue();
-            } else if (SINGLE_LINE_TEXT.toString().equals(customFieldType) || USER_LIST.toString().equals(customFieldType)) {
-                field = TQLTables.CUSTOM_FIELD_VALUE.castStringValue();
-            } else if (SINGLE_CHOICE_SELECT_LIST.toString().equals(customFieldType)) {
-                // Select lists sort by option name, which works only because
-                // addCustomFieldJoinStatement joins CUSTOM_FIELD_OPTION for this type.
-                field = TQLTables.CUSTOM_FIELD_OPTION.name();
-            } else {
+            Map<String, Expression<?>> columnsByType = sortColumnsByType();
+            Map<String, List<Integer>> idsByType = groupSortableIdsByType(customFields, columnsByType.keySet());
+            // Fails only when none of the definitions can be sorted, and then reports the type of
+            // the first one.
+            if (idsByType.isEmpty()) {
+                String customFieldType = customFields.get(0).get(TQLTables.CUSTOM_FIELD.type());
                 throw new UnsupportedFieldException(this.customFieldCategory + "." + this.customFieldName, customFieldType);
             }
-        }
-
-        private SQLQuery addCustomFieldJoinStatement(SQLQuery query, List<Tuple> customFields, String customFieldType) {
-            // Ids pass through toString and Integer.valueOf, so any numeric id type is accepted; a
-            // value beyond int range throws NumberFormatException.
-            List<Integer> customFieldIds = customFields.stream()
-                    .map(cf -> Integer.valueOf(cf.get(TQLTables.CUSTOM_FIELD.id()).toString()))
+
+            // A set, because text and user lists share a column that needs only one sort key.
+            Set<Expression<?>> sortColumns = new LinkedHashSet<>();
+            for (String type : idsByType.keySet()) {
+                sortColumns.add(columnsByType.get(type));
+            }
+            field = sortColumns.iterator().next();
+
+            query = addCustomFieldJoinStatement(query, idsByType);
+            for (Expression<?> sortColumn : sortColumns) {
+                query = (SQLQuery) query.orderBy(new OrderSpecifier(getOrder(), sortColumn));
+            }
+            return query;
+        }
+
+        /**
+         * Maps each sortable type to its column, in the order the sort keys are added. Checkbox,
+         * date, decimal and number fields sort on their typed column, text and user lists on the
+         * string cast. A type missing here cannot be sorted.
+         */
+        private Map<String, Expression<?>> sortColumnsByType() {
+            Map<String, Expression<?>> columnsByType = new LinkedHashMap<>();
+            // Select lists sort by option name, which works only because
+            // addCustomFieldJoinStatement joins CUSTOM_FIELD_OPTION for this type. They must stay
+            // ahead of NUMBER: their option ids sit in the same integer column, and sorting on the
+            // name first keeps those ids from mixing with real numbers.
+            columnsByType.put(SINGLE_CHOICE_SELECT_LIST.toString(), TQLTables.CUSTOM_FIELD_OPTION.name());
+            columnsByType.put(CHECKBOX.toString(), TQLTables.CUSTOM_FIELD_VALUE.booleanValue());
+            columnsByType.put(DATE.toString(), TQLTables.CUSTOM_FIELD_VALUE.dateValue());
+            columnsByType.put(DECIMAL.toString(), TQLTables.CUSTOM_FIELD_VALUE.decimalValue());
+            columnsByType.put(NUMBER.toString(), TQLTables.CUSTOM_FIELD_VALUE.intValue());
+            columnsByType.put(SINGLE_LINE_TEXT.toString(), TQLTables.CUSTOM_FIELD_VALUE.castStringValue());
+            columnsByType.put(USER_LIST.toString(), TQLTables.CUSTOM_FIELD_VALUE.castStringValue());
+            return columnsByType;
+        }
+
+        /**
+         * Keeps the order of sortableTypes, whatever order the definitions were loaded in, and
+         * leaves out types without a definition.
+         */
+        private Map<String, List<Integer>> groupSortableIdsByType(List<Tuple> customFields, Set<String> sortableTypes) {
+            Map<String, List<Integer>> idsByType = new LinkedHashMap<>();
+            for (String type : sortableTypes) {
+                // Ids pass through toString and Integer.valueOf, so any numeric id type is
+                // accepted; a value beyond int range throws NumberFormatException.
+                List<Integer> ids = customFields.stream()
+                        .filter(cf -> type.equals(cf.get(TQLTables.CUSTOM_FIELD.type())))
+                        .map(cf -> Integer.valueOf(cf.get(TQLTables.CUSTOM_FIELD.id()).toString()))
+                        .collect(Collectors.toList());
+                if (!ids.isEmpty()) {
+                    idsByType.put(type, ids);
+                }
+            }
+            return idsByType;
+        }
+
+        private SQLQuery addCustomFieldJoinStatement(SQLQuery query, Map<String, List<Integer>> idsByType) {
+            List<Integer> customFieldIds = idsByType.values().stream()
+                    .flatMap(List::stream)
                     .collect(Collectors.toList());
 
             BooleanExpression joinCondition = createCustomFieldJoinCondition(customFieldIds);
-            // A left join keeps rows that have no stored value, and those rows get a null sort
-            // key.
+            // A left join keeps rows that have no stored value, and all sort keys of those rows
+            // are null.
             query = (SQLQuery) query.leftJoin(TQLTables.CUSTOM_FIELD_VALUE).on(joinCondition);
-            if (SINGLE_CHOICE_SELECT_LIST.toString().equals(customFieldType)) {
+            List<Integer> selectListIds = idsByType.get(SINGLE_CHOICE_SELECT_LIST.toString());
+            if (selectListIds != null) {
                 // Links the stored integer value to the option row whose name is sorted on.
-                query = (SQLQuery) query.leftJoin(CUSTOM_FIELD_OPTION).on(CUSTOM_FIELD_OPTION.id().eq(CUSTOM_FIELD_VALUE.intValue()));
+                BooleanExpression optionCondition = CUSTOM_FIELD_OPTION.id().eq(CUSTOM_FIELD_VALUE.intValue());
+                if (idsByType.size() > 1) {
+                    // A plain number may equal some option id, so only values of select lists may
+                    // pick up an option name.
+                    optionCondition = optionCondition.and(CUSTOM_FIELD_VALUE.customFieldId().in(selectListIds));
+                }
+                query = (SQLQuery) query.leftJoin(CUSTOM_FIELD_OPTION).on(optionCondition);
             }
             return query;
         }
 
         private BooleanExpression createCustomFieldJoinCondition(List<Integer> customFieldIds) {
             // Ties each value row to the current row of the category's table, which the query must
-            // already select from, and keeps only the loaded custom field ids.
+            // already select from, and keeps only the ids passed in, which are those of the
+            // sortable custom fields.
             BooleanExpression joinCondition = null;
 
             if (CustomFieldCategory.TEST_CASE.toString().equals(customFieldCategory.toString())) {
@@ -235,6 +285,9 @@
             return order;
         }
 
+        /**
+         * The column of the first sort key; null until addToQuery has found a sortable field.
+         */
         public Expression getField() {
             return field;
         }
